The print button sends the whole merged PDF as one job and takes paper size and orientation from the first page only. A merged document can mix portrait and landscape pages or different paper sizes, and then every later page is requested on the first page's paper. Each page should be printed on paper matching its own size and orientation, with the page order kept. A mixed document may reach the printer as several consecutive jobs; a uniform one should still be a single job. A failure should stop the rest and still skip the receipt print.

The weakness is written into printPdf itself. It builds one attribute set, fetches page 0 with pdf.getPage(0), and carries the remark that all pages are assumed to have the same size. That set then goes to one PrinterJob whose pageable is the parser for the whole PDF. Whatever page 0 measures is therefore what the printer is asked for on every page.

For a panel that shows merged documents the assumption is a poor one. Merging puts separate pieces into one file, and nothing in these lines guarantees that the pieces share a format. A landscape table behind a portrait letter is an ordinary case, and there is no print dialog in which the user could correct the choice.

Take a three-page document with pages of 595 x 842, 842 x 595 and 595 x 842 points. Today only the first is measured, giving about 8.26 x 11.69 inches, so the set carries no LANDSCAPE and all three pages go out under it. The middle page, about 11.69 x 8.26 inches, is requested on portrait paper. If the wide page comes first instead, the mistake turns round: LANDSCAPE is set for the whole job and the two tall pages suffer.

The attributes passed to pj.print(attrs) apply to a whole job, so one job cannot describe two kinds of paper through that set. The natural unit is a run: a stretch of consecutive pages whose attributes are equal. I print one job per run, in document order. For the example that means three runs of one page each, starting at 0, 1 and 2, and only the middle one carries LANDSCAPE.

I considered one job per page, which is simpler, but it would break a uniform document into as many spooled jobs as it has pages and give other users' output more chances to slip in between. Grouping all portrait pages and then all landscape ones would need fewer jobs, but it would shuffle the document. Runs keep the order and leave the common uniform document as exactly one job.

To decide where a run ends I compare the attribute sets rather than the raw page sizes. The sets are what the printer actually receives, and HashPrintRequestAttributeSet compares by content. Two pages that differ by a fraction of a point probably resolve to the same media name and so stay together, whereas comparing floats would split them for no visible gain. The measuring code keeps its shape and now works on the page at pageIndex instead of page 0.

Each job must then cover only part of the document. The standard PageRanges attribute looks tempting, but honouring it depends on what the print service supports, and a service that ignored it would print the whole document once per run. I prefer a small Pageable, PageRun, that knows its first page and its page count and delegates to the document. That way the job never learns of pages outside its run.

The index needs care here. A PrinterJob numbers pages from 0 within the pageable it is given and passes that number to the Printable as well. The parser's printables may rely on that number, so shifting it only in getPrintable is not enough. PageRun wraps the returned Printable and adds firstPage to the index on the way through, so the parser is called with the same index it would get if it were printed whole.

A second example shows the mapping. Suppose pages 0 to 2 are 595 x 842 points and pages 3 and 4 are 612 x 792, which is 8.5 x 11 inches. Today all five are requested on the paper of page 0. In the new form the first run starts at 0 with three pages and the second starts at 3 with two. In the second job index 0 reaches document page 3 and index 1 reaches page 4, while index 2 throws IndexOutOfBoundsException, as the Pageable contract asks, instead of leaking into whatever follows.

I want the whole document measured before any job starts. findPageRuns returns the complete list first, so a page that cannot be read or measured raises its exception while nothing has yet been sent. Measuring and printing in step would leave half a document in the tray for a fault that could have been found beforehand. The cost is a size lookup per page, which is small beside rendering.

An empty document deserves a thought as well. Today pdf.getPage(0) is called without looking at the count, so a PDF with no pages probably fails there and lands in the catch blocks. A plain loop over the count would quietly print nothing and report success. I use a do loop so that page 0 is always asked for, and that case keeps taking the same path.

Failure handling can stay as it is. The catch blocks log the error and call printButton2.setEnabled(true), and onPrintClicked reads the button being enabled as a failed print and skips the receipt. An exception from any job leaves the loop, so later runs are not started and the flag says failure for the print as a whole. What is new is that earlier jobs may already be on paper, and a fresh click prints them again. I see no sound way to recall them, so I state it in the comment beside the catch.

The rest is keeping the comments true. The header says paper size and orientation come from the first page, and the receipt comment speaks of the second job, which may now be several jobs; both need new wording. PrintActionListener calls panel.onPrintClicked(evt), and that method keeps its signature, so the listener is unaffected. The pageable is still built from a parser over this.pdfBytes on each call, which the receipt print relies on.

A test should pin the splitting, since that is where mistakes would hide. A uniform PDF should give one run covering every page, the portrait, landscape, portrait case should give three runs with LANDSCAPE only on the second, and the five-page case should give runs of three and two. It should also check that the second run hands document index 3 to the underlying printable when asked for its index 0. Whether a given printer really switches trays between jobs still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Merged document viewer in the israel package that adds its own print button. The button prints
- * the panel's PDF bytes through a PrinterJob without a print dialog, taking paper size and
- * orientation from the first page. Each constructor runs the parent setup first and then
+ * the panel's PDF bytes without a print dialog, using one PrinterJob for each run of consecutive
+ * pages with the same paper size and orientation. Each constructor runs the parent setup and then
  * initPrintButton, so buttonPanel and labels exist when the button is added. A click goes
  * PrintActionListener → onPrintClicked → printPdf. Between those two methods the button's enabled
  * state works as the success flag, because printPdf re-enables it only when printing fails.
@@ -19,11 +19,17 @@
 import com.norvaza.oms.gui.documents.merge.MergedDocumentViewerPanel;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -82,7 +88,7 @@
 
         // With a receipt pending, a second print runs only if the first succeeded, that is, if the
         // button is still disabled. withReceipt is cleared and propertyChange(null) is called
-        // before it, and printPdf rereads this.pdfBytes on each call, so the second job prints
+        // before it, and printPdf rereads this.pdfBytes on each call, so the second print uses
         // whatever bytes the panel holds by then.
         if (withReceipt) {
             if (!printButton2.isEnabled()) {
@@ -95,20 +101,17 @@
         printButton2.setEnabled(true);
     }
 
-    private void printPdf() {
-        try {
-            ByteArrayInputStream in = new ByteArrayInputStream(
-                    this.pdfBytes);
-
-            PDFReader rdr = new PDFReader(in);
-            PDF pdf = new PDF(rdr);
-            PDFParser parser = new PDFParser(pdf);
-
+    private static List<PageRun> findPageRuns(PDF pdf, Pageable document) {
+        List<PageRun> runs = new ArrayList<PageRun>();
+        PageRun current = null;
+        int pageIndex = 0;
+
+        // Page 0 is always asked for, so a PDF without pages fails here instead of passing as
+        // printed.
+        do {
             PrintRequestAttributeSet attrs = new HashPrintRequestAttributeSet();
 
-            // Only page 0 is measured, and the paper size and orientation for the whole job come
-            // from it.
-            PDFPage page = pdf.getPage(0); // assumes all pages have the same size
+            PDFPage page = pdf.getPage(pageIndex);
 
             // PDF sizes are in points, 72 to the inch, so an A4 page of 595 x 842 points gives
             // about 8.26 x 11.69 inches.
@@ -128,15 +131,41 @@
                 attrs.add(OrientationRequested.LANDSCAPE);
             }
 
-            PrinterJob pj = PrinterJob.getPrinterJob();
-            // The parser serves as the Pageable, so the job renders the PDF's own pages.
-            pj.setPageable(parser);
-            pj.print(attrs);
+            // The sets are compared, not the page sizes, so pages that differ by a fraction of a
+            // point but map to the same media stay in one run.
+            if (current == null || !current.attrs.equals(attrs)) {
+                current = new PageRun(document, pageIndex, attrs);
+                runs.add(current);
+            }
+            current.pageCount++;
+            pageIndex++;
+        } while (pageIndex < document.getNumberOfPages());
+
+        return runs;
+    }
+
+    private void printPdf() {
+        try {
+            ByteArrayInputStream in = new ByteArrayInputStream(
+                    this.pdfBytes);
+
+            PDFReader rdr = new PDFReader(in);
+            PDF pdf = new PDF(rdr);
+            PDFParser parser = new PDFParser(pdf);
+
+            // Every page is measured before the first job starts, so a page that cannot be
+            // measured stops the print before any paper comes out.
+            for (PageRun run : findPageRuns(pdf, parser)) {
+                PrinterJob pj = PrinterJob.getPrinterJob();
+                pj.setPageable(run);
+                pj.print(run.attrs);
+            }
             in.close();
 
         } catch (IOException ioe) {
             // Each failure is logged and re-enables the button, which tells onPrintClicked to skip
-            // the receipt print.
+            // the receipt print. Later runs are not started, but jobs already sent are not
+            // recalled.
             OMSClient.logErrorWithCause("Unable to close PDF input stream", ioe);
             printButton2.setEnabled(true);
         } catch (PrinterException pe) {
@@ -147,4 +176,51 @@
             printButton2.setEnabled(true);
         }
     }
+
+    /**
+     * Consecutive pages that share paper size and orientation, printed as one job. The job counts
+     * from 0 within the run, and each index is shifted to the page's place in the document.
+     */
+    private static final class PageRun implements Pageable {
+
+        private final Pageable document;
+        private final int firstPage;
+        private final PrintRequestAttributeSet attrs;
+        private int pageCount;
+
+        PageRun(Pageable document, int firstPage, PrintRequestAttributeSet attrs) {
+            this.document = document;
+            this.firstPage = firstPage;
+            this.attrs = attrs;
+        }
+
+        @Override
+        public int getNumberOfPages() {
+            return pageCount;
+        }
+
+        @Override
+        public PageFormat getPageFormat(int pageIndex) {
+            return document.getPageFormat(toDocumentIndex(pageIndex));
+        }
+
+        @Override
+        public Printable getPrintable(int pageIndex) {
+            final Printable page = document.getPrintable(toDocumentIndex(pageIndex));
+            return new Printable() {
+                @Override
+                public int print(Graphics graphics, PageFormat format, int index)
+                        throws PrinterException {
+                    return page.print(graphics, format, firstPage + index);
+                }
+            };
+        }
+
+        private int toDocumentIndex(int pageIndex) {
+            if (pageIndex < 0 || pageIndex >= pageCount) {
+                throw new IndexOutOfBoundsException("No page " + pageIndex + " in this run");
+            }
+            return firstPage + pageIndex;
+        }
+    }
 }
